Catalog properties on a cart SKU are kept as a map of plain strings, and multi-valued entries such as categoryIds arrive as one comma-separated string. Every caller that wants the individual categories has to split, trim and drop blanks itself, and anyone writing such an entry has to rebuild the string by hand. Results and spacing then differ from caller to caller. The SKU model should let callers read one property, get a multi-valued property as a clean list, check whether it holds a given value, and store a list back in the same comma-separated form. The JSON shape must not change.

Today the class is a pure data holder. The skuProperties field is a private Map<String, String>, and it is reachable only through getSkuProperties and setSkuProperties, which hand the map reference in and out unchanged. The comment on the field says so directly: a multi-valued entry like categoryIds stays one comma-separated string as far as this class is concerned. The swagger example on the field shows the shape the catalog delivers: "categoryIds": "categoryid1, categoryid2", with a comma and a space between the ids.

That is the gap. The model holds a value that is a list in meaning, but it gives callers no way to treat it as one. Take skuProperties holding categoryIds = "categoryid1, categoryid2". Today the best a caller can do is getSkuProperties().get("categoryIds"), which returns the raw string, and then split it. If the caller splits on "," without trimming, the second id comes back as " categoryid2" with a leading space, and a membership check for "categoryid2" fails. Each caller that does this by hand is a chance for that mistake. SkuOrchestration extends SFSku, and this is the model that cart and orchestration code works with, so the helpers belong here rather than in a utility class somewhere else.

I want four capabilities, all inside this class. The first reads one property by key. It returns null when there is no map, when the key is null, or when the key is absent, so callers no longer need their own null check on the map. The second returns the values of a multi-valued property as a list. It splits on the separator, trims each piece and drops empty pieces, so "categoryid1, categoryid2" gives [categoryid1, categoryid2], and a stray "a,,b, " gives [a, b]. The third tells whether a property holds a given value. The fourth stores a list back: it trims the values, drops null and empty ones, and joins the rest with a comma and one space. That matches the catalog's own example format, so a value read and then written back comes out in the same form.

The separator is a public static constant rather than a literal repeated in each method. Both the reading and the writing helpers depend on it, and callers that still work with the raw string can refer to it. Because it is static, Jackson ignores it, and the explicit serialVersionUID means adding a static field and some methods does not affect Java serialization of SFSku either.

I also have to keep the JSON shape unchanged. All the new methods take parameters, so none of them is a bean getter that Jackson would pick up as a property. That is true of getSkuProperty(String), getSkuPropertyValues(String) and hasSkuPropertyValue(String, String) alike, so I need no @JsonIgnore and no new Jackson import. The map is still serialized through the existing @JsonProperty("skuProperties") field as a flat string-to-string object, and a list written through the new setter lands in it as one string. I considered storing multi-valued properties as real lists, but that would change the field's type and the wire format the catalog and stored carts rely on, which I must not do.

For the read side, the list returned by getSkuPropertyValues is a fresh ArrayList wrapped in Collections.unmodifiableList. It is not backed by the map, so a caller cannot accidentally believe that adding to it updates the SKU. An absent or blank property gives Collections.emptyList() or an empty list rather than null. A caller can therefore loop over the result or call contains without guarding, which is the point of the helper. The comment above the plain accessors currently says that a null from any getter means the value was never set. With a list-returning lookup that never returns null, that sentence needs narrowing to the plain accessors, plus a note about the helpers.

hasSkuPropertyValue trims the value it is given and compares it exactly, case-sensitively, against the trimmed pieces. A null value returns false. A blank value trims to "", which can never be in the list because empty pieces are dropped, so it also returns false without a special case. Case-insensitive matching is tempting, but category ids and similar catalog keys are identifiers, and folding case could produce matches the catalog never meant. Exact comparison is the safer default.

The write side has more edge cases. If a value contains the separator itself, joining would silently turn it into two values on the next read. So I reject it with IllegalArgumentException before touching the map, and the message names the offending value. A null key is also rejected, because HashMap would accept it while the read helper treats a null key as absent, and the two would disagree. All validation happens before any put or remove, so a rejected call leaves the SKU exactly as it was. Duplicates in the input are kept as given, since the class has no basis for deciding they are wrong.

When the list is null, or nothing is left after dropping nulls and blanks, the setter removes the key instead of storing an empty string. Storing "" would leave a key that reads back as an empty list anyway, and it would show up in JSON as noise. If the map is still null in that case, the setter does nothing and the map stays null. That keeps an untouched SKU serializing exactly as before.

The map itself raises one more choice. setSkuProperties stores the caller's map reference. I could copy the map on every write from the new setter, but that would quietly detach the SKU from a map the caller still holds. That is different from how setAlternateCurrencyProperties and the other setters behave, where later changes show through. So the new setter writes into the current map in place. If no map exists, it creates a LinkedHashMap so insertion order is kept in the JSON. The cost is that an unmodifiable map passed in earlier makes the put throw UnsupportedOperationException. I state that in the method's comment rather than hide it.

Other parts of the file have to follow. The class header claims the model has no behaviour at all, and that becomes false, so it needs to mention the property helpers. The comment on skuProperties must stop saying the class treats categoryIds only as one string, and should point at the split and join helpers. New imports are needed for ArrayList, Collections and LinkedHashMap, all from java.util next to the List and Map already imported. SkuOrchestration inherits the new methods. It probably declares no methods with these names and signatures, but that still has to be checked so nothing is unintentionally overridden.

To compare before and after with a second example: today, setting "categoryIds" from the list [" a ", "", null, "b"] means the caller builds the string itself, and the result depends on how it joins. With the new setter, the stored value is "a, b", and getSkuPropertyValues("categoryIds") returns [a, b]. Writing [] afterwards removes the key, and getSkuProperty("categoryIds") then returns null. Writing ["x,y"] throws and leaves "a, b" in place.

A test should pin these down. It should split the catalog example into two trimmed ids and return an empty list for a missing key and for a null map. hasSkuPropertyValue should be true for "categoryid2" and false for null, "" and a different case. It should join with exactly ", " and create a map only when one is needed. It should remove the key for a null or all-blank list. It should reject a value containing the separator without changing the stored string. Finally, Jackson serialization of an SFSku should produce the same property names as before, with no new fields for the helpers.

@@ -2,9 +2,10 @@
  * Describes one SKU inside a cart item as a Jackson and Swagger data holder extending SkuOms. It
  * holds identity fields (SKU id, product id, type, subtype, title), two quantities, three prices,
  * and nested models for quantity, variable-price and age limits, alternate currency, fulfilment,
- * tax and inventory. It has no behaviour: each field is set and read through a plain accessor, and
- * the JSON names come from the @JsonProperty annotations. This class declares no inclusion or
- * field-visibility rule of its own.
+ * tax and inventory. Apart from helpers that read and write single catalog properties, including
+ * comma-separated multi-valued ones such as categoryIds, it has no behaviour: each field is set
+ * and read through a plain accessor, and the JSON names come from the @JsonProperty annotations.
+ * This class declares no inclusion or field-visibility rule of its own.
  */
 package com.renvazo.cart.orchestration.model;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
 	 * serialized SFSku data from reading back.
 	 */
 	protected static final long serialVersionUID = 2587328770282537286L;
+
+	/**
+	 * Separator between the values of a multi-valued catalog property in skuProperties, such as
+	 * categoryIds. Values are split on it when read and joined with it plus one space when written.
+	 */
+	public static final String SKU_PROPERTY_VALUE_SEPARATOR = ",";
 	
 	@ApiModelProperty(value = "Indicates the SKU identifier of the SKU in the cart. This attribute cannot be changed once the item is added to the cart. "
 			+ "If this needs to be changed then that item needs to be removed from the cart and new item should be added with the correct value. It is a mandatory field. It should not be null or empty.", example = "110075278",required = true)
@@ -131,9 +141,10 @@
 	protected transient List<SkuAlternateCurrencyDetails> alternateCurrencyProperties;
 
 	/**
-	 * The only private field in the class, so a subclass must go through getSkuProperties and
-	 * setSkuProperties. Values are plain strings, so a multi-valued entry like categoryIds stays
-	 * one comma-separated string as far as this class is concerned.
+	 * The only private field in the class, so a subclass must go through getSkuProperties,
+	 * setSkuProperties or the single-property helpers. Values are stored as plain strings, so a
+	 * multi-valued entry like categoryIds is kept as one comma-separated string in the map and in
+	 * JSON; getSkuPropertyValues and setSkuPropertyValues split and join it.
 	 */
 	@ApiModelProperty(value = "Indicates the catalog properties about the SKU. It is a readonly field", example = "{ \"categoryIds\": \"categoryid1, categoryid2\", \"image\": \"link for the image\", \"link\": \"link for the product description page\", \"description\": \"description of the SKU\", \"size\": \"XL\", \"color\": \"Green\", \"style\": \"indian\", \"fit\": \"comfort\", \"brand\": \"drive\", \"groupid\": \"groupid from catalog\", \"vendor\": \"vendor name from catalog\", \"producttitle\": \"Title of the product\", \"producttype\": \"Type of the product\", \"otherskuproperty\": \"propertyvalue\" }")
 	@JsonProperty("skuProperties")
@@ -152,8 +163,9 @@
 	protected SkuInventoryLimit inventoryProperties;
 
 	/**
-	 * Accessors return and store references with no checks. A null from any getter means the value
-	 * was never set or arrived as JSON null.
+	 * Plain accessors return and store references with no checks. A null from any of them means the
+	 * value was never set or arrived as JSON null. The single-property helpers further down never
+	 * return null for a multi-valued lookup; they return an empty list instead.
 	 */
 	public String getSkuId() {
 		return skuId;
@@ -215,6 +227,49 @@
 		return skuProperties;
 	}
 
+	/**
+	 * Returns the catalog property stored under the key exactly as held, or null when no
+	 * properties are set, the key is null or the key is absent.
+	 */
+	public String getSkuProperty(final String key) {
+		if (skuProperties == null || key == null) {
+			return null;
+		}
+		return skuProperties.get(key);
+	}
+
+	/**
+	 * Splits a multi-valued catalog property such as categoryIds on the separator, trims every
+	 * piece and drops the empty ones, keeping the stored order. "categoryid1, categoryid2" gives
+	 * [categoryid1, categoryid2]. An absent or blank property gives an empty list. The returned
+	 * list cannot be modified and is not backed by skuProperties.
+	 */
+	public List<String> getSkuPropertyValues(final String key) {
+		final String raw = getSkuProperty(key);
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		final List<String> values = new ArrayList<>();
+		for (final String piece : raw.split(SKU_PROPERTY_VALUE_SEPARATOR)) {
+			final String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether a multi-valued catalog property holds the value, comparing trimmed pieces
+	 * exactly and case-sensitively. A null or blank value is never held.
+	 */
+	public boolean hasSkuPropertyValue(final String key, final String value) {
+		if (value == null) {
+			return false;
+		}
+		return getSkuPropertyValues(key).contains(value.trim());
+	}
+
 	public SkuFulfillmentDetails getFulfilmentProperties() {
 		return fulfilmentProperties;
 	}
@@ -291,6 +346,52 @@
 		this.skuProperties = skuProperties;
 	}
 
+	/**
+	 * Stores a multi-valued catalog property by trimming every value, dropping null and empty ones
+	 * and joining the rest with the separator and one space, the same form the catalog example uses.
+	 * A null list, or one left empty after dropping, removes the key instead. When no properties are
+	 * set yet a new insertion-ordered map is created; otherwise the current map is changed in place,
+	 * so a map the caller passed in that cannot be modified throws UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if the key is null or a value contains the separator, since
+	 *         it could not be read back as one value; the stored properties are then left unchanged
+	 */
+	public void setSkuPropertyValues(final String key, final List<String> values) {
+		if (key == null) {
+			throw new IllegalArgumentException("SKU property key must not be null");
+		}
+		final StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (final String value : values) {
+				if (value == null) {
+					continue;
+				}
+				final String trimmed = value.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (trimmed.contains(SKU_PROPERTY_VALUE_SEPARATOR)) {
+					throw new IllegalArgumentException("SKU property value must not contain '"
+							+ SKU_PROPERTY_VALUE_SEPARATOR + "': " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(SKU_PROPERTY_VALUE_SEPARATOR).append(' ');
+				}
+				joined.append(trimmed);
+			}
+		}
+		if (joined.length() == 0) {
+			if (skuProperties != null) {
+				skuProperties.remove(key);
+			}
+			return;
+		}
+		if (skuProperties == null) {
+			skuProperties = new LinkedHashMap<>();
+		}
+		skuProperties.put(key, joined.toString());
+	}
+
 	public void setFulfilmentProperties(final SkuFulfillmentDetails fulfilmentProperties) {
 		this.fulfilmentProperties = fulfilmentProperties;
 	}
